A given name can be a middle name, a bare initial, the name a person likes to be called by, or the name given at birth. Today code that builds an `EnGiven` can only say so by passing raw qualifier codes as strings. The caller has to remember the codes, a typo is accepted silently, and marking the same name twice stores the code twice.

Let callers mark a given name with each of these four roles in a fluent chain, in any combination, without ever duplicating a code. Make the codes themselves available from the type. Existing qualifier calls must behave as they do now.

What makes a given name more than a plain string is its qualifiers. They tell a reader whether "Q" is an initial, whether "Marie" is a middle name, or whether "Bob" is what the person wants to be called. `EnGiven` itself declares only `withQualifier` for those qualifiers, whose parameter is a plain `String...` or a `Collection<String>`, so the type says nothing about which codes suit a given name.

That leaves all the knowledge with the caller. Someone who wants a middle initial must know that the codes are "MID" and "IN" and spell them correctly. The only check at the top of that method is for a null array, and its Javadoc says that null entries and repeats are stored as they are. A call such as `withQualifier("MDI")` therefore goes through as easily as the correct one, and the mistake surfaces, if at all, only when some other system reads the name.

The repeats are the second half of the problem. Take a name built in two steps, where one helper calls `withQualifier("MID")` and a later one calls it again. Under the present contract the list ends as "MID", "MID". A role is a yes or no fact about the name, so the second entry carries no meaning, and it can only trouble a consumer that counts or prints the qualifiers.

I want four argument-free methods, one per role: `asMiddleName`, `asInitial`, `asCallMeName` and `asBirthName`. Each records its code and returns the same `EnGiven`, so it sits in a chain beside the `with*` methods. The prefix `as` keeps them apart from the `with*` family, which the header comment describes as repeating the fluent setters of `ENXP`. That comment needs a further sentence, because these methods have no setter behind them.

The obvious alternative is to make `withQualifier` itself skip values that are already in the list. I reject that because storing repeats is documented behaviour, and a caller may be copying a received name and wanting it back exactly as it came. Changing the general method would alter results for code that is correct today. The once-only rule belongs to the role methods, where it follows from what a role means, so I put it in one private helper, `addQualifierOnce`, that all four share.

Another option is an enum of roles with a single method that takes it. It would read well, but the underlying list holds strings, so every use would need a conversion, and codes outside the enum would still have to go through `withQualifier`. Plain `String` constants fit the existing list better: `EnGiven.MIDDLE_NAME` can be passed to `withQualifier` directly or compared with a value taken from the list. The four methods then stay thin wrappers over those constants.

The class is bound with `XmlAccessType.FIELD`, so I have to be careful about adding fields. An instance field, say a boolean for each role, would become part of the bound content and would appear in the XML. Static fields are not bound under that access type unless they are annotated, so the constants leave the document format alone. The reflective `toString` also skips static fields by default, so its listing gains no new entries from them.

With values, `new EnGiven().withQualifier("MID").withQualifier("MID")` gives a qualifier list of "MID", "MID" now, and it still does afterwards. Written as `new EnGiven().asMiddleName().asMiddleName()`, the first call finds no "MID" and adds it, the second finds it and leaves the list alone, so the result is the single entry "MID". Chaining `asMiddleName().asInitial()` on a fresh object gives "MID", "IN", in the order of the calls.

Mixing both styles needs a definite answer too. After `withQualifier("IN")`, a call to `asInitial` changes nothing, because the code is already there. If a caller has already stored "MID" twice, `asMiddleName` does not tidy that up; it only promises not to add another. The match is exact, so a lower-case "mid" does not count as the role and "MID" is added after it. I think that is right, since codes of this kind are case-sensitive. A null entry stored earlier does no harm either, assuming the inherited list is an ordinary `ArrayList`, which it probably is.

I leave the roles free to combine. A middle name can also be an initial, and a birth name can also be the one a person goes by, so rejecting combinations would refuse legitimate names. I also leave the part type untouched, since the role methods speak only about qualifiers and a silent change to another property would surprise the caller. Setting it stays an explicit `withPartType` call.

Existing users should not be affected. `ObjectFactory` wraps an `EnGiven` in a `JAXBElement`, and `ENXP` names the class in its `XmlSeeAlso` list; neither depends on the set of fluent methods. The one thing I still want to check is that the schema's enumeration for this attribute accepts all four codes. They are the usual HL7 name part qualifiers, so it probably does, but "MID" is the newest of them and deserves a look.

A test should pin down that each role method adds exactly its own code to an empty list and returns the same instance. It should also cover calling a role twice, calling it after the same code came in through `withQualifier`, and chaining two roles to confirm the order. One more case should assert that `withQualifier("MID", "MID")` still stores both entries, because that is the behaviour most at risk if someone later moves the once-only rule into the general method. Marshalling a marked name and checking that only the qualifier attribute differs would confirm that the constants stay out of the XML.

@@ -2,6 +2,8 @@
  * JAXB binding for the en.given schema type; it inherits all its state from ENXP and adds none.
  * The with* methods repeat ENXP's fluent setters with an EnGiven return type so that chained calls
  * stay typed as EnGiven, and each returns the same object after delegating.
+ * The as* methods have no setter behind them: each records one role of a given name (middle name,
+ * initial, call-me name, birth name) as a code in the inherited qualifier list, at most once.
  */
 package ihe.iti.svs._2008;
 
@@ -19,6 +21,10 @@
 /**
  * <p>
  * Java class for en.given complex type.
+ * <p>
+ * The role a given name plays is expressed through its qualifiers. The common roles have a constant
+ * for the code and an <code>as...</code> method that sets it; roles can be combined, for example
+ * <code>asMiddleName().asInitial()</code> for a middle initial.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +32,20 @@
 public class EnGiven
     extends ENXP
 {
+
+    // Static, so they are neither bound to XML nor part of the object's state.
+
+    /** Qualifier code of a middle name. */
+    public static final String MIDDLE_NAME = "MID";
+
+    /** Qualifier code of a name part that is just an initial. */
+    public static final String INITIAL = "IN";
+
+    /** Qualifier code of the name a person prefers to be addressed by. */
+    public static final String CALL_ME_NAME = "CL";
+
+    /** Qualifier code of a name given at birth, which may have changed later. */
+    public static final String BIRTH_NAME = "BR";
 
     public EnGiven withPartType(String value) {
         setPartType(value);
@@ -35,7 +55,8 @@
     /**
      * Adds the values one by one, in the order given, to the inherited qualifier list, which ENXP
      * creates on first access; null entries and repeats are stored as they are, and a null array
-     * is a no-op.
+     * is a no-op. To mark a common role without repeating its code, use {@link #asMiddleName()},
+     * {@link #asInitial()}, {@link #asCallMeName()} or {@link #asBirthName()}.
      */
     public EnGiven withQualifier(String... values) {
         if (values!= null) {
@@ -53,6 +74,35 @@
             getQualifier().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Marks this given name as a middle name. Does nothing if it is already marked so.
+     */
+    public EnGiven asMiddleName() {
+        return addQualifierOnce(MIDDLE_NAME);
+    }
+
+    /**
+     * Marks this given name as just an initial. Does nothing if it is already marked so.
+     */
+    public EnGiven asInitial() {
+        return addQualifierOnce(INITIAL);
+    }
+
+    /**
+     * Marks this given name as the one the person prefers to be addressed by. Does nothing if it
+     * is already marked so.
+     */
+    public EnGiven asCallMeName() {
+        return addQualifierOnce(CALL_ME_NAME);
+    }
+
+    /**
+     * Marks this given name as the one given at birth. Does nothing if it is already marked so.
+     */
+    public EnGiven asBirthName() {
+        return addQualifierOnce(BIRTH_NAME);
     }
 
      public EnGiven withReference(TEL value) {
@@ -111,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Appends the code to the qualifier list unless an equal entry is there already. Other entries,
+     * including repeats stored through withQualifier, are left as they are.
+     */
+    private EnGiven addQualifierOnce(String code) {
+        if (!getQualifier().contains(code)) {
+            getQualifier().add(code);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Produces a multi-line listing of all fields by reflection, inherited ones included, so a
